The add-item checkout event reports whatever unit price it is given, even NaN or infinity, which are not amounts and can distort price figures in analytics. Such a price should be reported as null, with the rest of the event still sent and ordinary prices unaffected.

The ClickAddBridaNixItem event takes unitPrice exactly as the caller supplies it, and the comment above the call says that the Number goes through without conversion. Number covers Double and Float, and both have values that are not amounts: NaN and the two infinities. A caller that divides a total by a quantity of zero in floating point gets one of these, and the event then presents it as a price. Sums or averages over such events are probably spoiled by a single NaN, and a provider that serialises to JSON may reject the value, because standard JSON has no way to write it.

I check the price just before the event is built and use null when it is a non-finite Double or Float. A null price already passes through to the event today, so null is the natural way to say that no usable amount is known. Dropping the whole event would be worse, because the user did add the item and itemName, frnUuid and dishId are still valid. Sending zero would be wrong as well, since zero reads as a real price.

I test the two floating-point types separately and do not call toDouble() on every Number. A BigDecimal too large for a Double would become infinite in that conversion and be lost, although it is finite. With separate checks, integers and BigDecimal values reach the event as the same objects. Negative and zero prices also stay as given, because judging whether a finite amount makes sense is a different question.

With Double.NaN the event carries NaN at present and will carry null; Float.POSITIVE_INFINITY changes in the same way. With 12.5 the event carries 12.5 both before and after. A test should pin NaN and both infinities for Double and Float, plus a finite Double, an Int, a BigDecimal and null. It should also assert that the event is still sent with its other fields. The header comment says that only the checkout type is altered, so it has to mention the price too.

@@ -1,8 +1,8 @@
 /*
  * Implements the checkout tracker by turning each call into one event object and passing it to the
  * injected AnalyticsTracker with a fixed list of providers. Every method maps a nullable
- * CheckoutType to its enum name, so a null type leaves checkoutType null in the event. No other
- * argument is changed on the way.
+ * CheckoutType to its enum name, so a null type leaves checkoutType null in the event. A unit price
+ * that is NaN or infinite is sent as null. No other argument is changed on the way.
  */
 package analytics9
 
@@ -68,11 +68,17 @@
             categoryId: String?,
             categoryDescription: String?
     ) {
-        // Carries the same fields as the view event plus unitPrice, which is passed through as the
-        // given Number without conversion.
+        // Carries the same fields as the view event plus unitPrice. NaN and the infinities are not
+        // amounts, so they are sent as null; any other Number is passed through as given, without
+        // conversion.
+        val finitePrice = when {
+            unitPrice is Double && !unitPrice.isFinite() -> null
+            unitPrice is Float && !unitPrice.isFinite() -> null
+            else -> unitPrice
+        }
         analytics.sendEvent(
                 ClickAddBridaNixItem(
-                        unitPrice = unitPrice,
+                        unitPrice = finitePrice,
                         itemName = itemName,
                         frnUuid = frnUuid,
                         dishId = dishId,
